RestaurantsViewModel declares the whole restaurants screen as one flat, alphabetical set of abstract members. The list, map and scroll streams are mixed in with everything else. A view holder that only needs an item formatted, or code that only positions the map, must therefore depend on the entire model, and a test double has to supply every stream. Let each of those three areas be depended on and faked on its own, with its related members kept together. Existing subclasses and every present use of the model must keep compiling and behaving exactly as they do now.

RestaurantsViewModel is an abstract class that declares its members in roughly alphabetical order. Alphabetical order makes a single name easy to find, but it hides which members work together. finishFormattingItem sits at the top, finishedAdapterReset comes later among unrelated click consumers, listItems sits beside the loading flags, and resetAdapter is further down still. All four concern the contents of the list, yet nothing in the declaration says so.

The order is only the visible half of the problem. The other half is that RestaurantsViewModel is the only type that exposes these members, so code that wants one of them has to ask for all of them. RestaurantsContourVH calls vm.finishFormattingItem and subscribes to the result, and RestaurantListAdapter uses the same function. For that call they need one function, not the map, the sort buttons or the lifecycle consumer. A test of such a class probably has to build or mock the full model just to return one item.

I want to take out the areas that form a coherent unit and give each its own interface, which the model then implements. Three areas qualify. The list has finishFormattingItem, listItems, finishedAdapterReset and resetAdapter. The map has mapHeight, mapPadding, mapTranslationY and mapVisibility. Scrolling has scrollChanged, scrollState, scrollToPosition, scrollToPositionWithOffset and scrollWithOffset. I will call them RestaurantsListContract, RestaurantsMapContract and RestaurantsScrollContract, because the file's opening comment already describes its content as a contract.

Interfaces suit this better than the alternatives. The model already extends AnalyticsViewModel, and Kotlin allows only one superclass, so intermediate abstract classes would have to be chained, and the chain would impose an order on areas that have none. Another option is a holder object per area, so that a caller writes something like vm.map.height. That would break every existing read of vm.mapHeight and every override in the subclasses. With interfaces, the members remain members of RestaurantsViewModel under the same names and types.

I also considered splitting by direction, with all Consumer members in one interface and all Observable members in another. The code already separates those two by type, so such a split would add little. It would also cut through areas that belong together: finishedAdapterReset is a Consumer and, going by its name, probably answers resetAdapter, which is an Observable. Likewise, scrollChanged takes scroll values in while scrollState sends state out. Grouping by area keeps both directions of one conversation in one place.

Compatibility with subclasses is the main constraint. Two classes extend RestaurantsViewModel, both named RestaurantsViewModelImpl, in different packages. Today they override abstract members of the class, and afterwards they override abstract members that the class inherits from an interface. The override modifier is the same in both cases, and the signatures do not change. I keep the parameter name item on finishFormattingItem too, so a call with a named argument still resolves. Nothing new becomes abstract, so neither subclass has to supply anything it does not supply already.

Callers that hold the full model are in the same position. The fragment passes a lambda that calls vm.finishFormattingItem(it), and that call resolves through the inherited member. The generated binding class keeps its variable typed as RestaurantsViewModel. The interface properties compile to the same getter names, and Java sees inherited interface methods on an abstract class, so its getter calls should resolve as well. The binding sources are regenerated during a build, so a full build of the module is the right check for that part.

I give none of the interface members a default body. A default such as an empty Observable would make fakes shorter, but it would also let a real subclass forget a stream without a compile error, and the screen would then silently never receive it. At present a missing override is rejected at compile time, and I want to keep that. A fake of the map area still has to name four properties, which is a reasonable amount to write.

A concrete case shows the gain. Suppose a test wants finishFormattingItem to return Observable.just(item) for the item it is given. Under the present declaration, the object that does this must be a RestaurantsViewModel, so it also has to provide mapPadding, scrollState and every other abstract stream. Under the new declaration, it can be an object implementing RestaurantsListContract with that function and three properties. The value that reaches the subscriber is the same item in both cases. For the map, a mapPadding emission of Tuple4(0, 120, 0, 48) likewise arrives as the same single Tuple4 with the same four Int values, since I do not touch its type.

Some members near these areas stay on the model on purpose. recyclerViewVisibility and skeletonVisibility decide which part of the screen is shown, so they belong to the screen as a whole and not to the list contents. pushHeaderOffset concerns the header, so I do not put it under scrolling just because it is an offset. If a clear header area emerges later, it can be separated in the same way. mapVisibility is different, because it describes the map itself and travels with the map's height, padding and translation.

The documentation has to move with the members. The comment on resetAdapter contrasts it with listItems, and it reads better once the two are direct neighbours. The comments on mapPadding and finishFormattingItem remain true word for word. The opening file comment gains one sentence saying that the list, map and scroll parts are interfaces which the model implements, so a reader knows where those streams are declared. No new import is needed, because the interfaces live in this file and use only types it already imports.

There is no new runtime behaviour to test, so compilation is the first thing to pin down: both subclasses and all users must build unchanged. Beyond that, a small test can implement each interface alone and pass a RestaurantsViewModel where a RestaurantsListContract is expected, which fixes the relationship between the types. Narrowing the parameter types of the adapter and the view holders is a sensible next step, but it belongs to those classes and nothing here depends on it.

@@ -5,7 +5,8 @@
  * visibilities, margins, map layout and list contents. A subclass supplies every stream: the view
  * feeds the consumers and subscribes to the observables, and it leaves the screen only through
  * navigateTo. The two header height relays are concrete, so any holder of the model can push a
- * height and read it back.
+ * height and read it back. The list, map and scroll parts of the contract are interfaces that the
+ * model implements, so code that needs only one of these parts can depend on that part alone.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants
 
@@ -23,13 +24,52 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-abstract class RestaurantsViewModel : AnalyticsViewModel() {
+/** The contents of the restaurants list and the formatting of its single items. */
+interface RestaurantsListContract {
 
     /**
      * Returns its result as a stream rather than a value, so a subclass may finish the item
      * asynchronously, and the caller only gets the formatted item once it subscribes.
      */
-    abstract fun finishFormattingItem(item: RestaurantViewItemV2): Observable<RestaurantViewItemV2>
+    fun finishFormattingItem(item: RestaurantViewItemV2): Observable<RestaurantViewItemV2>
+    val finishedAdapterReset: Consumer<Unit>
+    val listItems: Observable<List<RestaurantsListItem>>
+    /**
+     * Unlike listItems, this pairs the RestaurantsListItem list with an Int in a Tuple2, so a
+     * subscriber has to unpack both parts.
+     */
+    val resetAdapter: Observable<Tuple2<List<RestaurantsListItem>, Int>>
+}
+
+/** The size, position and visibility of the map. */
+interface RestaurantsMapContract {
+
+    val mapHeight: Observable<Int>
+    /**
+     * Delivers four Int values together in one Tuple4, so all four parts of the map padding arrive
+     * in a single emission rather than on separate streams.
+     */
+    val mapPadding: Observable<Tuple4<Int, Int, Int, Int>>
+    val mapTranslationY: Observable<Float>
+    val mapVisibility: Observable<Boolean>
+}
+
+/** Scrolling in both directions: the view reports to scrollChanged and follows the observables. */
+interface RestaurantsScrollContract {
+
+    val scrollChanged: Consumer<Int>
+    val scrollState: Observable<ScrollState>
+    val scrollToPosition: Observable<Unit>
+    val scrollToPositionWithOffset: Observable<Unit>
+    val scrollWithOffset: Observable<Tuple2<Int, Int>>
+}
+
+abstract class RestaurantsViewModel :
+    AnalyticsViewModel(),
+    RestaurantsListContract,
+    RestaurantsMapContract,
+    RestaurantsScrollContract {
+
     abstract val bottomPadding: Observable<Int>
     abstract val cartButtonVisibility: Consumer<Boolean>
     abstract val categoriesListChanged: Consumer<List<CategoriesViewItem>>
@@ -47,39 +87,19 @@
     abstract val favouritesIdList: Consumer<List<String>>
     abstract val filterButtonClicked: Consumer<Unit>
     abstract val filterButtonVisible: Observable<Boolean>
-    abstract val finishedAdapterReset: Consumer<Unit>
     abstract val forcedRefresh: Consumer<Unit>
     abstract val fragmentLifeCycleState: Consumer<androidx.lifecycle.Lifecycle.Event>
-    abstract val listItems: Observable<List<RestaurantsListItem>>
     abstract val loadingEnabled: Observable<Boolean>
     abstract val loadingVisibility: Observable<Boolean>
-    abstract val mapHeight: Observable<Int>
-    /**
-     * Delivers four Int values together in one Tuple4, so all four parts of the map padding arrive
-     * in a single emission rather than on separate streams.
-     */
-    abstract val mapPadding: Observable<Tuple4<Int, Int, Int, Int>>
-    abstract val mapTranslationY: Observable<Float>
-    abstract val mapVisibility: Observable<Boolean>
     abstract val marketingTilesChanged: Consumer<List<MarketingTilesViewItem>>
     abstract val navigateTo: Observable<RestaurantsNavigation>
     abstract val navigationViewVisibility: Observable<Boolean>
     abstract val pullWasRefreshed: Consumer<Unit>
     abstract val pushHeaderOffset: Observable<Int>
     abstract val recyclerViewVisibility: Observable<Boolean>
-    /**
-     * Unlike listItems, this pairs the RestaurantsListItem list with an Int in a Tuple2, so a
-     * subscriber has to unpack both parts.
-     */
-    abstract val resetAdapter: Observable<Tuple2<List<RestaurantsListItem>, Int>>
     abstract val restaurantButtonClicked: Consumer<Pair<RestaurantViewItemCommon, Int>>
     abstract val retryButtonClicked: Consumer<Unit>
     abstract val rootHeightChanged: Consumer<Int>
-    abstract val scrollChanged: Consumer<Int>
-    abstract val scrollState: Observable<ScrollState>
-    abstract val scrollToPosition: Observable<Unit>
-    abstract val scrollToPositionWithOffset: Observable<Unit>
-    abstract val scrollWithOffset: Observable<Tuple2<Int, Int>>
     abstract val showChallengeBanner: Observable<Boolean>
     abstract val skeletonVisibility: Observable<Boolean>
     abstract val sortByDeliveryFee: Consumer<Unit>
